Two of the tests in this class have grown into catch-alls. One drives the splash, the waiting dialog, a toast and an alert dialog in a single method. The other walks through the IMEI, Android ID, key hash, locale, random text, .so name, OBB path, resource lookups, the store link and a restart. When one step fails, every later helper goes unchecked, and the test name says nothing about which helper broke. Each helper group should have its own test. Where the current checks are thin, they should be tightened without loosening anything that is checked today.

Today the splash, waiting dialog, toast and alert dialog all share one method, splashLoadingDialogTipsAndDialogs. The device work shares another, deviceAndHelperCalls, which runs from setImei down to RestartGame. These are the only places in the class where unrelated helpers are chained. An assertion failure in the splash part means the waiting dialog, ShowTips and ShowDialog never run. A failure in GetKeyHash hides the locale, random, OBB, resource, store and restart checks. The restart at the end also finishes the activity and kills the process, so nothing can safely follow it in the same method.

Splitting works because start() already builds a fresh MainGame before every test through GameHost.startGame. Each helper group can stand alone without setup beyond its own lines. The existing installApkOfAMissingFileDoesNothing test asserts that ShadowProcess.wasKilled is false in a fresh test, which shows that the kill record does not leak between tests. A separate restart test can therefore start from a clean state.

I keep every existing assertion, word for word where possible, and only move it under a method whose name says what it covers. One alternative the code suggests is to keep the two methods and add more comments between sections. That would not fix the masking, because JUnit stops a method at its first failure. Another is to move the chained checks into helper methods called from the two tests. That has the same problem. Separate @Test methods are the only way each group reports on its own.

The splash test gains a check in the middle of its timing. Today it calls idleFor(Duration.ofMillis(1000)) once and then checks that done[0] is true and s_imgLayout is null. That passes if the listener fires at 1000 ms, but it would also pass if the listener fired immediately or after 10 ms. The comment states that the splash shows for 1000 ms, yet nothing pins the lower bound.

I split the idle into 999 ms and then 1 ms. The paused main looper's clock is cumulative, so the two calls together reach the same 1000 ms as before. After 999 ms, done[0] must still be false and s_imgLayout must still hold its one child. After the final millisecond, the original two assertions run unchanged. I also assert that done[0] is false right after CreateSplash, before any idling. With a splash time of 1000, the present test only shows the callback has happened by 1000 ms. The new one shows it happens exactly at 1000 ms and not before.

The waiting dialog part moves into its own method with its text and the show/dismiss checks untouched.

ShowTips gets its own test. Besides the literal "Go now", it checks that exactly one toast was shown, through ShadowToast.shownToastCount, and that the toast text equals game.getString of the same resource id. The count matters because the old combined method could not tell whether earlier UI work had raised extra toasts. In a fresh test, one ShowTips call should give a count of 1.

The alert dialog test is where the old checks are weakest. It asserts the title "Notice" and that the positive button is not shown. isShown is false whenever a view or any of its ancestors is not visible, so it says little about the button itself. Nothing checks the message or the negative button's text, though the call passes R.string.notice_exit_content and R.string.notice_exit_no.

I add checks that the title, message and negative text each match game.getString of the resource passed in. I compare with toString because getTitle, getMessage and getText return CharSequence. I also check that the positive button's visibility is View.GONE and the negative one's is View.VISIBLE. For the call as written, with 0 in the positive slot, the old test accepts any positive button that is not on screen. The new one requires the positive button to be gone and the negative one to be visible with the "no" text. The existing "Notice" and isShown assertions stay next to the new ones. The performClick, idle and isShowing steps stay as they are. These checks need android.view.View, so that import comes with the change.

On the device side, the IMEI check becomes imeiComesFromTheTelephonyManager. The Android ID check, with its note about Robolectric keeping System settings apart, becomes its own test. GetKeyHash, the locale pair, getSecurityRandom, and GetSoName with getObbFilePath each get a test. Resource lookups with getImageData, OpenGoogle and RestartGame follow. The original method declared throws Exception. I keep that on every test that comes from it, because I do not know which of these helpers declare checked exceptions, and this keeps every call compiling.

The random test keeps its pattern match and the two-call assertNotEquals. It then draws twenty more values, checks each against the same [0-9a-f]{80,96} pattern, and requires all twenty in a HashSet to be distinct. The old test checks the shape of one value and the difference of one pair, so a generator that sometimes returned a short or repeated value would slip through. The loop needs HashSet and Set imports.

The resource test keeps the app_name lookup, the 0 for no_such_name and the "Yes" lookup. It adds three lookups. A drawable lookup by name must give R.drawable.publicloading, which shows the type argument is honoured. The name publicloading looked up as a string must give 0, following the same getIdentifier rule as the existing unknown-name case. getStringResourceByName for notice_goto_now must give "Go now", which ties it to the toast test's text.

The store link test keeps the market data string. It also checks that the intent's action is Intent.ACTION_VIEW, and that a second getNextStartedActivity returns null, so only one activity is launched.

The restart test first asserts that the fresh game is not finishing and that the process is not yet killed. The isFinishing and wasKilled checks after RestartGame(0) then prove the call caused them. The alarm time bound of now + 200 and the MainGame component check stay exactly as they are.

imeiNeedsThePermission and the HTTP test are untouched. The class header comment named "splash, dialog and toast UI" and "device and locale data" as groups. I reword it to list the finer groups the tests now cover, so it still describes the class. No production code or shared names change, and the only renamed methods are the two test methods, which nothing else calls.

@@ -3,8 +3,9 @@
  * activity that is started fresh before each test. Most helpers take no context and are called
  * only after GameHost.startGame has run in start(). Each test checks one group through Robolectric
  * shadows: file work in a "work" folder under the files dir, APK install and process kill, network
- * type, the web overlay, splash, dialog and toast UI, device and locale data, restart through an
- * alarm, and an HTTP POST to a local server.
+ * type, the web overlay, the splash, the loading dialog, toasts, alert dialogs, device IDs, the key
+ * hash, locale data, secure random text, the .so and OBB names, resource lookups, the store link,
+ * restart through an alarm, and an HTTP POST to a local server.
  */
 package com.weltador.game.tools;
 
@@ -28,6 +29,7 @@
 import android.os.Process;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -43,6 +45,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -218,19 +222,28 @@
     }
 
     @Test
-    public void splashLoadingDialogTipsAndDialogs() {
+    public void splashStaysForItsTimeThenCallsBack() {
         // A one-element array lets the lambda set the flag from inside its body.
         boolean[] done = {false};
         // The splash shows the drawable for 1000 ms, then calls the listener, whose two arguments
         // the test ignores.
         ActivityTools.CreateSplash(game, R.drawable.publicloading, 1000, (d, w) -> done[0] = true);
         assertEquals(1, ActivityTools.s_imgLayout.getChildCount());
-        // Advancing the paused main looper by the splash time runs its delayed removal, after
-        // which s_imgLayout is null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(done[0]);
+        // One millisecond short of the splash time the delayed removal has not run yet: the
+        // listener has not been called and the image is still in s_imgLayout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertFalse(done[0]);
+        assertEquals(1, ActivityTools.s_imgLayout.getChildCount());
+        // The paused main looper's clock adds up, so the last millisecond brings it to the splash
+        // time and runs the removal, after which s_imgLayout is null.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(done[0]);
         assertNull(ActivityTools.s_imgLayout);
-
+    }
+
+    @Test
+    public void waitingDialogShowsItsDefaultTextAndDismisses() {
         // true shows a loading dialog with the default "Waiting..." text in tipTextView; false
         // dismisses that same dialog.
         ActivityTools.SetWaitingDialog(true);
@@ -239,15 +252,31 @@
         assertEquals("Waiting...", ((TextView) loading.findViewById(R.id.tipTextView)).getText().toString());
         ActivityTools.SetWaitingDialog(false);
         assertFalse(loading.isShowing());
-
+    }
+
+    @Test
+    public void tipsShowOneToastWithTheStringText() {
         ActivityTools.ShowTips(R.string.notice_goto_now);
+        // A single toast is shown, and its text is the text of the string resource passed in.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Go now", ShadowToast.getTextOfLatestToast());
-
+        assertEquals(game.getString(R.string.notice_goto_now), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dialogWithoutPositiveTextOnlyDismisses() {
         // A 0 in the positive-text slot leaves the positive button hidden; the negative button has
         // a null listener and only dismisses.
         AlertDialog dialog = ActivityTools.ShowDialog(game, R.string.notice_exit_title, R.string.notice_exit_content, 0, R.string.notice_exit_no, null, null).show();
         assertEquals("Notice", shadowOf(dialog).getTitle());
+        // Title, message and negative text all come from the string resources passed in.
+        assertEquals(game.getString(R.string.notice_exit_title), shadowOf(dialog).getTitle().toString());
+        assertEquals(game.getString(R.string.notice_exit_content), shadowOf(dialog).getMessage().toString());
+        assertEquals(game.getString(R.string.notice_exit_no), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isShown());
+        // The positive button is not merely off screen but gone, while the negative one is visible.
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // AlertDialog buttons dismiss through a handler message, so the main looper is idled
         // before the check.
@@ -256,34 +285,85 @@
     }
 
     @Test
-    public void deviceAndHelperCalls() throws Exception {
+    public void imeiComesFromTheTelephonyManager() throws Exception {
         // The shadow TelephonyManager returns whatever IMEI is set here.
         shadowOf((TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE)).setImei("356938035643809");
         assertEquals("356938035643809", ActivityTools.GetImei());
+    }
+
+    @Test
+    public void androidIdIsReadThroughSystemSettings() throws Exception {
         // Robolectric keeps System settings apart, without Android's hand-over of moved keys to Secure.
         Settings.System.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         // Given the note above, reading the value back shows GetAndroidID reads it through
         // Settings.System.
         assertEquals("a1b2c3", ActivityTools.GetAndroidID());
+    }
+
+    @Test
+    public void keyHashIsFixedForTheTestBuild() throws Exception {
         assertEquals("V1rK81b6J/vFFwJCZ6Ln6kjy55c=\n", ActivityTools.GetKeyHash());
+    }
+
+    @Test
+    public void localeComesFromTheDefaultEnUs() throws Exception {
         // Language and country come from Robolectric's default en-US locale.
         assertEquals("en", ActivityTools.Getlocalization());
         assertEquals("US", ActivityTools.GetCountry());
+    }
+
+    @Test
+    public void securityRandomIsHexAndDiffersEachCall() throws Exception {
         // getSecurityRandom gives 80 to 96 lower-case hex characters, and two calls differ.
         assertTrue(ActivityTools.getSecurityRandom().matches("[0-9a-f]{80,96}"));
         assertNotEquals(ActivityTools.getSecurityRandom(), ActivityTools.getSecurityRandom());
+        // Over twenty more calls every value keeps that shape and none repeats.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 20; i++) {
+            String random = ActivityTools.getSecurityRandom();
+            assertTrue(random.matches("[0-9a-f]{80,96}"));
+            seen.add(random);
+        }
+        assertEquals(20, seen.size());
+    }
+
+    @Test
+    public void soNameAndObbPath() throws Exception {
         assertEquals("libgame1.so", ActivityTools.GetSoName());
         // The OBB path is main.<version code>.<package>.obb under Android/obb/<package> on
         // external storage, with version code 1 here.
         assertEquals(Environment.getExternalStorageDirectory() + "/Android/obb/com.weltador.slg01.pen/main.1.com.weltador.slg01.pen.obb", ActivityTools.getObbFilePath());
+    }
+
+    @Test
+    public void imageDataAndResourceLookups() throws Exception {
         assertTrue(ActivityTools.getImageData(game.getResources(), R.drawable.publicloading).length > 0);
         assertEquals(com.weltador.slg01.pen.R.string.app_name, GameResource.getIdByName(game, "string", "app_name"));
+        // The lookup goes by type as well as name: a drawable resolves to the same id as R.
+        assertEquals(R.drawable.publicloading, GameResource.getIdByName(game, "drawable", "publicloading"));
         // An unknown name yields 0, as Resources.getIdentifier does.
         assertEquals(0, GameResource.getIdByName(game, "string", "no_such_name"));
+        // So does a name that exists only under another type.
+        assertEquals(0, GameResource.getIdByName(game, "string", "publicloading"));
         assertEquals("Yes", GameResource.getStringResourceByName(game, "notice_exit_yes"));
+        assertEquals("Go now", GameResource.getStringResourceByName(game, "notice_goto_now"));
+    }
+
+    @Test
+    public void openGoogleStartsTheStoreLink() throws Exception {
         ActivityTools.OpenGoogle();
-        assertEquals("market://details?id=com.weltador.slg01.pen", shadowOf(game).getNextStartedActivity().getDataString());
-
+        Intent market = shadowOf(game).getNextStartedActivity();
+        assertEquals("market://details?id=com.weltador.slg01.pen", market.getDataString());
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        // Only the one activity is started.
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void restartSchedulesMainGameThenEnds() throws Exception {
+        // A fresh game is neither finishing nor killed, so both checks after the call come from it.
+        assertFalse(game.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         long now = System.currentTimeMillis();
         // Even with 0 passed, RestartGame schedules MainGame through an AlarmManager PendingIntent
         // at least 200 ms from now, then finishes the activity and kills the process.
